When loadAd is called again before an earlier load has answered, the earlier answer is delivered to the newest listener, because the callbacks read the shared listener field when they fire. One listener can then receive two results while another receives none. Out-of-order answers can also leave the click binder holding an older ad, and an answer that arrives after release can put an ad back on the released binder. Each load should report only to the listener it was given. The binder should hold the newest load's ad and stay clear of loads started before release.

Today loadAd stores the listener it receives in the public loadListener field, then queues a request whose callbacks are reposted to the UI thread. Both callbacks reach handleAdList or notifyLoadFailed, and both of those read loadListener at the moment they run rather than the listener that belonged to the request. The field comment admits this: answers to an earlier load still in flight go to the newest listener. passDspWeight does the same, checking and invoking whatever loadListener happens to be when the answer lands.

Walk through two overlapping loads. loadAd is called with listener A, and before A's request returns it is called again with listener B. The field now holds B. If A's answer arrives first, handleAdList sets A's ad on clickBinder and calls B.onAdLoadSuccess with A's ad. When B's answer arrives, B is called a second time and the binder switches to B's ad. A never hears anything. If the answers arrive the other way round, B is still called twice, and the binder ends up holding A's ad even though B's load is the newer one. A later bindInteraction would then wire clicks to an ad the caller no longer shows.

The cause is that a request's identity is thrown away when it is queued. The fix is to capture that identity in the callback. Each load keeps its own listener in a final local that the anonymous AdLoadCallback closes over. Each load that reaches the dispatcher also gets a sequence number. The listener decides who hears about the result. The number decides whether the result may replace what the binder holds.

I considered dropping superseded answers entirely, so that a newer loadAd cancels the older one. The code offers no way to cancel a queued request at the dispatcher, and there is no error code among those used here that means "superseded". Dropping silently would leave the earlier caller waiting forever with no callback. Delivering each answer to its own listener is the smallest change that keeps every caller's contract: every load that starts gets exactly one success or one failure.

The binder is the harder part, because there is only one per loader. The rule I choose is that the newest-numbered load to answer wins. I keep a boundRequestId holding the number of the load whose ad the binder has. An answer sets its ad only if its number is greater than that value, and then records it. With the reversed order above, B (number 2) answers first, sets its ad and records 2. A (number 1) arrives next, fails the check, and leaves the binder on B's ad. A's listener still receives A's ad, and I log at debug level that it was not bound. In the forward order, A records 1 and sets its ad, then B records 2 and replaces it, which matches what happens today. This gives newest-wins regardless of arrival order, which a plain "is this the latest call" check would not: if the latest load failed, an older success would be refused even though the binder has nothing newer.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. loadAd may be called from any thread, and incrementAndGet makes numbering safe without adding locks to a class that has none. boundRequestId is read and written inside the UI-thread runnables and in release. I mark it volatile, because release may not run on the UI thread. Only the UI-thread path does the read-compare-write, so a lost update is not a concern there.

release gains one line. After it releases the binder, it sets boundRequestId to the current value of the sequence. Any load that started before release then fails the greater-than check when its answer comes back, so a late ad is not put onto a binder that was just released. Its listener still receives the ad, the same way a superseded load does. A load started after release gets a higher number and binds normally. This stays inside release's existing init check, like the rest of its body.

Only loads that pass both init checks consume a number. The early ERROR_1001 and ERROR_1002 returns never reach the dispatcher, so they have nothing to order against. Those failures now go through notifyLoadFailed with the listener passed explicitly. For a single call that is the same object the field holds, so the behaviour and the error codes stay as they are. notifyLoadFailed keeps its log line and its null check, now applied to the listener it is given. passDspWeight takes the listener too, so the mediation weights land on the listener that will receive this ad. A null listener there still reaches the catch block, as it does today.

The public loadListener field stays, and loadAd still assigns it before the init checks, because other code may read it. Its comment changes: it now only records the most recent listener and no longer routes answers. The class header comment also promised that the first ad "is set on the click binder" unconditionally, so I reword it to describe per-load delivery and the newest-load rule. The handleAdList comment gains the binder condition. The comment about passDspWeight running before the success callback stays true and stays.

Existing callers keep working. A single loadAd followed by bindInteraction behaves exactly as before: the first load gets number 1, which beats the initial 0, so its ad is bound. Calling loadAd a second time with the same listener object, sequentially, gives number 2 and rebinds, as today. The constructor's behaviour of creating the binder only after a successful init, and loadAd's lazy creation, are untouched.

One edge remains. After release, a load that was already in flight delivers its ad, but bindInteraction will not attach clicks for it. That is the intent, since the binder was released, but it is worth stating in the comments so nobody reads the missing binding as a bug. The check `requestId > boundRequestId` uses strict greater-than. The same number can never be applied twice, and after release the pre-existing numbers are all less than or equal to the barrier.

A test should pin down several cases. Two overlapping loads with distinct listeners each get exactly one callback, with their own ad. When the newer answer arrives first, the binder keeps the newer ad after the older answer lands. When the newer load fails and the older one succeeds, the older ad is bound. An answer arriving after release does not call setAdInfo on the binder but still reaches its listener. The dsp weights go to the requesting listener rather than to whichever listener was passed last. The existing init-failure tests should still see ERROR_1001 before init and ERROR_1002 after a failed init, on the listener passed to that call.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad for a slot id and hands it to the caller's listener. loadAd checks the SDK's
  * init state, builds a one-ad request of type "1" and queues it with the shared dispatcher. The
- * dispatcher's callbacks are reposted to the UI thread, where the first ad is set on the click
- * binder, wrapped and delivered. Every failure goes through notifyLoadFailed, which logs it and
- * passes code and message on. bindInteraction and release work on the same click binder the loaded
- * ad was set on.
+ * dispatcher's callbacks are reposted to the UI thread, where the first ad is wrapped and delivered
+ * to the listener given with that load. Each load is numbered, and its ad is set on the click binder
+ * only if no later-numbered load has set one and release has not run since it started. Every
+ * failure goes through notifyLoadFailed, which logs it and passes code and message on to the
+ * listener of the failing load. bindInteraction and release work on the same click binder.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -23,12 +25,23 @@
     public static final String NATIVE_AD_LOADER_TAG = "NativeAdLoader";
 
     /**
-     * Replaced on each loadAd call, and the callbacks read this field when they fire, so answers
-     * to an earlier load still in flight go to the newest listener.
+     * The listener passed to the most recent loadAd call. Each load keeps its own listener for its
+     * callbacks, so this field only records the latest one and does not route answers.
      */
     public NativeAd.NativeAdLoadListener loadListener;
 
     public NativeAdClickBinder clickBinder;
+
+    /**
+     * Numbers each loadAd call that reaches the dispatcher, starting at 1.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * Number of the load whose ad the click binder holds, or the barrier set by release. An answer
+     * may set its ad on the binder only if its number is greater than this.
+     */
+    private volatile int boundRequestId;
 
     /**
      * The click binder exists only after a successful init; a loader made before that gets it in
@@ -47,17 +60,17 @@
         }
     }
 
-    public void loadAd(final String upId, NativeAd.NativeAdLoadListener listener) {
-        // Stored before the init checks so that the init failures below also reach this listener.
+    public void loadAd(final String upId, final NativeAd.NativeAdLoadListener listener) {
+        // Recorded for code that reads the field; this load's callbacks use listener itself.
         loadListener = listener;
         // Not-initialized is checked before init-failed: a call before init reports ERROR_1001,
         // and a failed init reports ERROR_1002.
         if (!MimoSdk.isHasInit()) {
-            notifyLoadFailed(new AdError(MimoAdError.ERROR_1001));
+            notifyLoadFailed(listener, new AdError(MimoAdError.ERROR_1001));
             return;
         }
         if (!MimoSdk.isInitSuccess()) {
-            notifyLoadFailed(new AdError(MimoAdError.ERROR_1002));
+            notifyLoadFailed(listener, new AdError(MimoAdError.ERROR_1002));
             return;
         }
         if (clickBinder == null) {
@@ -69,6 +82,9 @@
         // Type "1" marks a native request; the dispatcher uses it to word its message when the
         // server rejects the request type.
         param.unionSdkRequestType = String.valueOf(1);
+        // Only loads that reach the dispatcher are numbered; the init failures above have nothing
+        // to order against.
+        final int requestId = loadSequence.incrementAndGet();
         param.loadCallback = new AdLoadCallback() {
             @Override
             public void onFailure(final AdError error) {
@@ -77,7 +93,7 @@
                 AdExecutors.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadFailed(error);
+                        notifyLoadFailed(listener, error);
                     }
                 });
             }
@@ -87,7 +103,7 @@
                 AdExecutors.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleAdList(adInfos);
+                        handleAdList(requestId, listener, adInfos);
                     }
                 });
             }
@@ -98,30 +114,39 @@
 
     /**
      * Only the first ad is used, even if more arrive. A null or empty list, or a null first entry,
-     * reports ERROR_2001.
+     * reports ERROR_2001 to the listener of the load that asked. The ad is set on the click binder
+     * only if no later-numbered load has set its own ad there and release has not run since this
+     * load started; otherwise the binder keeps what it holds, and the ad is still delivered.
      */
-    private void handleAdList(List<BaseAdInfo> adInfos) {
+    private void handleAdList(int requestId, NativeAd.NativeAdLoadListener listener,
+                              List<BaseAdInfo> adInfos) {
         if (adInfos != null && adInfos.size() > 0) {
             BaseAdInfo baseAdInfo = adInfos.get(0);
             if (baseAdInfo == null) {
-                notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                notifyLoadFailed(listener, new AdError(MimoAdError.ERROR_2001));
                 return;
             }
             // Runs before the success callback, so the weights are already on the listener when it
             // receives the ad.
-            passDspWeight(baseAdInfo);
-            clickBinder.setAdInfo(baseAdInfo);
+            passDspWeight(listener, baseAdInfo);
+            if (requestId > boundRequestId) {
+                boundRequestId = requestId;
+                clickBinder.setAdInfo(baseAdInfo);
+            } else {
+                Logger.debug(NATIVE_AD_LOADER_TAG, "handleAdList: ad of superseded load "
+                        + requestId + " not bound");
+            }
             NativeAdDataWrapper nativeAdDataWrapper = new NativeAdDataWrapper();
             nativeAdDataWrapper.setAdInfo(baseAdInfo);
-            if (loadListener != null) {
-                loadListener.onAdLoadSuccess(nativeAdDataWrapper);
+            if (listener != null) {
+                listener.onAdLoadSuccess(nativeAdDataWrapper);
             }
         } else {
-            notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+            notifyLoadFailed(listener, new AdError(MimoAdError.ERROR_2001));
         }
     }
 
-    private void passDspWeight(BaseAdInfo baseAdInfo) {
+    private void passDspWeight(NativeAd.NativeAdLoadListener listener, BaseAdInfo baseAdInfo) {
         JSONArray jsonArray = baseAdInfo.getDspWeight();
         if (jsonArray == null) {
             Logger.debug(NATIVE_AD_LOADER_TAG, "callBackDataToMediation:  jsonArray is null");
@@ -131,10 +156,10 @@
             // The listener is matched by a substring of its class name, so only such a listener
             // gets the weights. Any reflection failure is only logged, and the load still
             // succeeds.
-            if (loadListener.getClass().toString().contains("MiMoAdFeedAdapter")) {
+            if (listener.getClass().toString().contains("MiMoAdFeedAdapter")) {
                 Method setDspWeight = MediationFeedAdLoadListener.class.getMethod("setDspWeight", JSONArray.class);
                 setDspWeight.setAccessible(true);
-                setDspWeight.invoke(loadListener, jsonArray);
+                setDspWeight.invoke(listener, jsonArray);
             }
         } catch (Exception e) {
             Logger.debug(NATIVE_AD_LOADER_TAG, "callBackDataToMediation:", e);
@@ -142,13 +167,13 @@
     }
 
 
-    private void notifyLoadFailed(AdError error) {
+    private void notifyLoadFailed(NativeAd.NativeAdLoadListener listener, AdError error) {
         Logger.error(NATIVE_AD_LOADER_TAG, "notifyLoadFailed"
                 + "errorCode=" + error.getErrorCode()
                 + ","
                 + "errorMsg=" + error.getErrorMessage());
-        if (loadListener != null) {
-            loadListener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
+        if (listener != null) {
+            listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
         }
     }
 
@@ -157,6 +182,9 @@
             if (clickBinder != null) {
                 clickBinder.release();
             }
+            // Loads started before this point still reach their listeners but no longer put their
+            // ad on the released binder.
+            boundRequestId = loadSequence.get();
         }
     }
 }
